Binding a live feed row currently does three jobs in one method: it fills the view, assembles and registers the feed exposure record, and registers the UT exposure record. The play status key is typed out separately for each record, and halfway through the method the name item stops meaning the row and starts meaning the exposure record. Please restructure this so that row binding, the feed record and the UT record can each be read and changed on their own, with the status key spelled in one place. What gets reported, and in what order, must stay exactly the same.

The bind method starts by casting the holder's item to the live model and handing it to the view along with the position. It then goes straight into tracking: it fetches the tracker instance, creates a track and a list, fills an exposure item, registers the track, builds a second map and calls the static UT exposure method. None of this is wrong in its result. The trouble is that the two records are separate concerns with different shapes, and only a blank line and a comment about the second map mark where one ends and the other begins.

Two details make that riskier than plain length would. The first is the name item. At the top it is the inherited field holding the row's model, and a few lines later a local ExposureItem takes the same name. The present comment has to warn about it, which is a sign that the structure is at fault. Anyone who adds a line in the lower half and reaches for item expecting the row gets the record instead. The second is the literal "livefeed_status", which is written once for the feed record's extras and once for the UT map. A typo in either would compile and would leave the two reports disagreeing about the same row.

I want the bind method to say only what happens: bind the row, register the feed record, register the UT record. Each registration becomes a private method taking the typed view and the model, so the casts stay in one place. The key becomes a private constant used by both records. Its text does not change, because whatever consumes these reports probably matches on it.

For the feed record I separate filling the exposure item from wrapping it in a track and registering it. The filling part can be static, since it needs nothing beyond the view and model it is given. That settles the shadowing properly: inside a static method the holder's item field is out of reach, so a local called item has only one possible meaning, and the lines that set Zone, scm and actionType can keep reading as they do. Renaming the local alone would also remove the clash, but it would leave all three jobs in one body.

I also consider a small value object holding the status and position for both records to draw from. It seems too much for two consumers. The feed record is an ExposureItem with an extras map, while the UT call takes a block, a position string, an scm and its own map, and the scm comes from getScmInfo in one case and getUtScm in the other. Little besides the status is really common in those lines, so sharing the key is enough, and each record goes on asking the view for its own status text.

Order is the main thing to protect. The view works out its exposure position from the position given to setData, so the row must be bound before either record is built. While everything sits in one method that is obvious from reading downwards; once the records are built elsewhere it deserves an explicit comment at the setData call. The feed record is still registered first and the UT record second, and both still register against the holder's own itemView field, which is statically a View, so the same method overloads are chosen.

I leave the UT map's declaration as the raw HashMap it is today. Giving the variable type arguments would be tidier, but whether that compiles depends on the parameter type bindUTExposure declares, which would have to be checked first, and it has no bearing on this restructuring.

Take a row whose view reports the status text "live" and an exposure position of 3. Under the present lines the feed record's extras hold livefeed_status mapped to "live", and the UT call receives the position "3" and a map with that same single entry. Under the new lines both maps hold the identical entry through the constant, and the UT call still receives "3". If the status text is null, both maps still store a null under the key, exactly as now.

Outside this class little is at stake. The adapter creates the holder through its constructor when the view type equals TAG, and the fragment and the model also rely on TAG; the constructor and TAG are both untouched, and everything new is private. A test worth having would bind a row with a stubbed view and check that setData comes before any status read, that one feed registration is followed by one UT registration, and that both carry the view's status under "livefeed_status". Pinning the literal text in the test, rather than going through the constant, is what would catch an accidental change to the reported key.

@@ -1,7 +1,7 @@
 /*
  * Binds one live feed row, then registers two exposure records for it. The first goes through the
  * ExposureTracker instance, and the second goes through the static bindUTExposure call. Both
- * records carry the view's play status text.
+ * records carry the view's play status text under one shared key, and each has its own method.
  */
 package com.quanoto.modules.seeding.live.channel.holder;
 
@@ -26,6 +26,9 @@
 public class SimpleLiveItemViewHolder extends BaseViewHolder {
     public static final int TAG;
 
+    // Both exposure records report the play status under this key.
+    private static final String KEY_PLAY_STATUS = "livefeed_status";
+
     static {
         ReportUtil.addClassCallTime(877052203);
         TAG = SeedingResources.layout.simple_live_item_view_holder;
@@ -39,16 +42,31 @@
     public final void bindItem(int position) {
         LiveChannelModel model = (LiveChannelModel) item;
         SimpleLiveItemView itemView = (SimpleLiveItemView) this.itemView;
-        // The position is passed so the view can compute its own exposure position, which the
-        // tracking below reads back.
+        // The position is passed so the view can compute its own exposure position. Both records
+        // read that back, so the row has to be bound before either of them is built.
         itemView.setData(model, position);
 
-        ExposureTracker exposureTracker = ExposureTracker.INSTANCE;
-        View view = this.itemView;
+        bindFeedRecord(itemView, model);
+        bindUTRecord(itemView, model);
+    }
+
+    /**
+     * Registers the feed record of the bound row through the tracker instance.
+     */
+    private void bindFeedRecord(SimpleLiveItemView itemView, LiveChannelModel model) {
         ExposureTrack track = new ExposureTrack();
         List<ExposureItem> list = new ArrayList<>();
-        // This local shadows the holder's item field, so from here on item means the exposure
-        // record; the row's model was already taken from the field above.
+        list.add(createFeedItem(itemView, model));
+        track.setExContent(list);
+        ExposureTracker.INSTANCE.bindExposure(this.itemView, track);
+    }
+
+    /**
+     * Fills the feed record. The method is static so that item can only mean the exposure record
+     * here, never the holder's row.
+     */
+    private static ExposureItem createFeedItem(
+            SimpleLiveItemView itemView, LiveChannelModel model) {
         ExposureItem item = new ExposureItem();
         item.Zone = itemView.getZone();
         item.scm = model.getScmInfo();
@@ -60,15 +78,17 @@
         if (item.extraMap == null) {
             item.extraMap = new HashMap<>(4);
         }
-        item.extraMap.put("livefeed_status", itemView.getPlayStatusText());
-        list.add(item);
-        track.setExContent(list);
-        exposureTracker.bindExposure(view, track);
+        item.extraMap.put(KEY_PLAY_STATUS, itemView.getPlayStatusText());
+        return item;
+    }
 
-        // A separate map is built because the UT exposure takes its own string map rather than the
-        // ExposureItem extras.
+    /**
+     * Registers the UT record of the bound row. It builds a separate map because the UT exposure
+     * takes its own string map rather than the ExposureItem extras.
+     */
+    private void bindUTRecord(SimpleLiveItemView itemView, LiveChannelModel model) {
         HashMap map = new HashMap<String, String>();
-        map.put("livefeed_status", itemView.getPlayStatusText());
+        map.put(KEY_PLAY_STATUS, itemView.getPlayStatusText());
         ExposureTracker.bindUTExposure(
                 this.itemView, itemView.getUTBlock(), itemView.getExposurePosition() + "",
                 model.getUtScm(), map);
